Message rows break on imperfect multimedia values. "image; " (a blank URL after the separator) crashes binding, because an all-blank path reaches Picasso. "image;" tries to load the word "image" as a picture. ";" shows an empty link preview. A type or URL with stray spaces is misread.

Reused rows can also carry over a previous row's picture, contact photo or image click handler into a row that should show none of them.

Multimedia should be read tolerantly and shown only when a usable URL exists, with nothing left over from the row that used the holder before.

Today `bind` reads `multimediaContent` with a raw `split(";")`. It takes `content[0]` as the type and `content[content.length - 1]` as the URL, all inside a try that only prints the stack trace. Nothing is trimmed, and nothing checks whether the URL is usable. The type test is `equalsIgnoreCase("image")`, which picks between a Picasso load into `multimediaView` and `richLinkView.setLink(url, ...)`.

Several plausible stored values go wrong. Take "image; ". Java's split drops only trailing empty strings, not blank ones, so the parts are "image" and " ". The type matches and `url` is " ". Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and nothing around that call catches it, so binding the row crashes.

Now take "image;". The parts collapse to just "image", so type and URL are both "image", and Picasso tries to load a path called "image". Take ";". Split returns no parts at all, `content[0]` throws, the catch swallows it, and both strings stay "". The empty type then falls into the preview branch, so an empty RichLinkView is made visible with an empty link.

Whitespace hurts too. For " Image ; http://x", the type " Image " does not match, so the row becomes a link preview handed " http://x" with its leading space.

The second weakness is reuse. When a row has no contact URL, `contactImage` is only set to GONE, and a Glide request started for the holder's previous row may still finish into it. When a row is a preview or has no media, `multimediaView` is hidden but keeps its old drawable. It also keeps whatever Picasso request was in flight, and it always keeps an `OpenLinkClickListener`, because that listener is set unconditionally at the end of `bind`. The comment there already admits the listener only makes sense for image rows.

My plan is to parse the value once with a small static splitter. It trims every part and then drops trailing parts that are empty after trimming, returning an array whose length tells how much usable content there is. A null or empty value gives no parts. The type is the first part and the URL the last, as before, so "image;caption;u" still gives type "image" and URL "u". A value with no separator, such as "u", still gives "u" for both and is still shown as a link preview, which keeps the documented behaviour.

I considered keeping the try/catch and just trimming `type` and `url` afterwards. That would not fix "image;", where the URL is really the type repeated, and it keeps an exception as normal control flow for ";". With a parts count I can say exactly what each branch needs. An image row needs at least two parts, so the URL is not just the type. A preview row needs any non-empty URL. Everything else hides both views. Because trailing blanks are dropped, the last part is never empty when there is at least one part, so the preview check comes down to there being parts and the type not being an image.

Here is how the examples come out. "image; " becomes the single part "image", so it is an image type with too few parts and both views are hidden instead of crashing. "image;" is hidden the same way instead of loading "image". ";" and " ; " give no parts and are hidden instead of showing an empty preview. ";u" gives type "" and URL "u", which is a preview, exactly as today. " Image ; http://x" now gives type "Image" and URL "http://x", so it becomes an image row. That is a visible change for such values, and it is the intended one.

For reuse I need one place that fully resets the picture. A private helper cancels any Picasso request aimed at `multimediaView`, clears its drawable, removes its click listener, marks it not clickable and hides it. Both the preview branch and the no-media branch call it. The image branch calls `into(multimediaView)`, and Picasso already replaces any earlier load into the same view there, so no cancel is needed. The image branch is also now the only place that attaches `OpenLinkClickListener`, because `setOnClickListener` with a real listener makes the view clickable again. On the contact side, the else branch calls `Glide.with(adapter.context).clear(contactImage)` before hiding it, so a late contact photo cannot land in a row without one.

I keep `splitMultimediaContent` static and give the separator and the image type their own constants. The branch conditions then read as intent rather than literals, and the constants sit next to the stored "type;...;url" format the comments describe. The stored format itself does not change; only the reading becomes tolerant. The new split needs `java.util.Arrays` for `copyOf`, so that import has to be added.

Some things stay as they are. `DeleteRichClickListener` is still set on every row. The RichLinkView still gets a `RichLinkCallback(this)`. The date label is untouched. `swipeLayout` and `adapter` keep their package visibility and names, so the adapter and the listener classes still compile against the holder as before. The file header and the inline comments describing the parse and the listener need rewording, because after this change they would misdescribe hidden rows and when the image listener is attached.

One thing to check: `OpenLinkClickListener` parses `multimediaContent` itself with a plain split on ";", taking the URL from the adapter's current item. For values with stray spaces it will probably open the untrimmed last part. For ordinary "image;caption;url" values it opens the same URL the picture was loaded from. It probably deserves the same trimming later. I am leaving it alone here because this change is about rendering the row.

A test around the splitter should pin several cases. Null and "" give zero parts. ";" and " ; " give zero parts. "image; " gives exactly ["image"]. " Image ; caption ; http://x " gives ["Image", "caption", "http://x"]. "u" gives ["u"]. A middle empty part, as in "image;;u", stays in place while only trailing ones are dropped.

For binding, a holder first bound to an image row and then rebound to a preview row should end with `multimediaView` GONE, no drawable and no click listener. Rebinding it to a row with "image; " must not throw and must leave both media views GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one message inside a conversation's details list. It fills in the content, a date label
  * and an optional round contact picture. Multimedia content is shown either as a Picasso-loaded
- * image or as a RichLinkView preview. The delete button and the image are wired to listeners that
- * look up the row's current adapter position. Items and context come from the
+ * image or as a RichLinkView preview, and is hidden when it holds no usable URL. The delete button
+ * is wired to a listener, and the image gets one only while it is shown; both look up the row's
+ * current adapter position. Items and context come from the
  * MessageDetailsAdapter passed in.
  */
 package com.midadex.livefootball365.notifications;
@@ -24,9 +25,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 final class RichNotificationViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Separator between the parts of a stored multimedia value, "type;...;url".
+	 */
+	private static final String MEDIA_SEPARATOR = ";";
+	/**
+	 * The only media type that is drawn as a picture. Compared without regard to letter case.
+	 */
+	private static final String MEDIA_TYPE_IMAGE = "image";
+	
 	/**
 	 * Package-visible so the owning adapter can bind swipe state to it.
 	 */
@@ -66,49 +77,72 @@
 	    	.apply(RequestOptions.circleCropTransform())
 	    	.into(contactImage);
         }else{
+        	// Drop any contact load still running for the row this holder showed before.
+        	Glide.with(adapter.context).clear(contactImage);
         	contactImage.setVisibility(View.GONE);
         }
         
-        // Null or empty multimedia content takes the last branch, which hides both the image and
-        // the preview.
-        if(adapter.items.get(pos).multimediaContent != null && adapter.items.get(pos).multimediaContent.length() != 0){
-			String type = "";
-			String url = "";
-        	try{
-        		// Multimedia content is stored as "type;...;url"
-        		String[] content = adapter.items.get(pos).multimediaContent.split(";");
-        		// The first part is the type and the last part is the URL. "image;caption;u" gives
-        		// type "image" and url "u". A value with no ';', such as "u", makes both type and
-        		// url equal "u", so it is shown as a link preview.
-        		type = content[0];
-        		url = content[content.length - 1];
-        	}catch(Exception ex){
-        		ex.printStackTrace();
-        	}
-        	// Only a type of "image", in any letter case, shows the picture. Every other type
-        	// shows the link preview instead. Each branch sets both views' visibility because
-        	// holders are reused.
-        	if(type != null && type.length() > 0 && type.equalsIgnoreCase("image")){
-        		multimediaView.setVisibility(View.VISIBLE);
-        		richLinkView.setVisibility(View.GONE);
-        		// Picasso loads the parsed URL into multimediaView.
-        		Picasso.with(adapter.context).load(url).into(multimediaView);
-        	}else{
-        		richLinkView.setVisibility(View.VISIBLE);
-        		multimediaView.setVisibility(View.GONE);
+        // Multimedia content is stored as "type;...;url". Null, empty or blank content gives no
+        // parts and takes the last branch, which hides both the image and the preview.
+        String[] media = splitMultimediaContent(adapter.items.get(pos).multimediaContent);
+        // The first part is the type and the last part is the URL, both trimmed. "image;caption;u"
+        // gives type "image" and url "u". A value with no ';', such as "u", makes both type and
+        // url equal "u", so it is shown as a link preview.
+        String type = media.length > 0 ? media[0] : "";
+        String url = media.length > 0 ? media[media.length - 1] : "";
+        boolean isImage = MEDIA_TYPE_IMAGE.equalsIgnoreCase(type);
+        // Only a type of "image", in any letter case, with a URL part after it shows the picture.
+        // Every other type with a URL shows the link preview. Each branch resets both views
+        // because holders are reused.
+        if(isImage && media.length > 1){
+        	multimediaView.setVisibility(View.VISIBLE);
+        	richLinkView.setVisibility(View.GONE);
+        	// Picasso loads the parsed URL into multimediaView, replacing any earlier load into it.
+        	Picasso.with(adapter.context).load(url).into(multimediaView);
+        	// The open-link listener sits on multimediaView, so it is attached only for image rows.
+        	multimediaView.setOnClickListener(new OpenLinkClickListener(this, pos));
+        }else if(!isImage && url.length() != 0){
+        	richLinkView.setVisibility(View.VISIBLE);
+        	clearMultimediaView();
         		
-        		// The preview gets the parsed url, the last ';' part.
-        		richLinkView.setLink(url, new RichLinkCallback(this));
-        	}
+        	// The preview gets the parsed url, the last ';' part. Preview rows rely on the
+        	// RichLinkView itself for opening the link.
+        	richLinkView.setLink(url, new RichLinkCallback(this));
         }else{
-        	multimediaView.setVisibility(View.GONE);
         	richLinkView.setVisibility(View.GONE);
+        	clearMultimediaView();
         }
 
         deleteButton.setOnClickListener(new DeleteRichClickListener(this, pos));
-        // The open-link listener sits on multimediaView, which is visible only for image rows.
-        // Preview rows rely on the RichLinkView itself.
-        multimediaView.setOnClickListener(new OpenLinkClickListener(this, pos));
+	}
+	
+	/**
+	 * Hides the picture, stops any Picasso load still aimed at it and drops the old drawable and
+	 * click listener, so a reused holder never shows or opens a previous row's image.
+	 */
+	private void clearMultimediaView(){
+		Picasso.with(adapter.context).cancelRequest(multimediaView);
+		multimediaView.setImageDrawable(null);
+		multimediaView.setOnClickListener(null);
+		multimediaView.setClickable(false);
+		multimediaView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Splits a stored "type;...;url" value into trimmed parts. Trailing parts that are empty after
+	 * trimming are dropped, so "image; " gives ["image"] and " ; " gives no parts. A null or empty
+	 * value gives no parts. Empty parts in the middle are kept in place.
+	 */
+	private static String[] splitMultimediaContent(String multimediaContent){
+		if(multimediaContent == null || multimediaContent.length() == 0)
+			return new String[0];
+		String[] parts = multimediaContent.split(MEDIA_SEPARATOR);
+		int count = parts.length;
+		for(int i = 0; i < count; i++)
+			parts[i] = parts[i].trim();
+		while(count > 0 && parts[count - 1].length() == 0)
+			count--;
+		return Arrays.copyOf(parts, count);
 	}
 	
 	/**
